On Android releases before API 28, the process-name methods read this process's /proc cmdline entry and close the reader only when the read succeeds. If the read throws, the reader stays open and its file descriptor is held until something else reclaims it. The same flaw appears in all five methods that do this lookup. Please make sure the reader is always released, whether the read succeeds or fails. The name that is obtained, the handling of an empty cmdline and the way failures surface should otherwise stay as they are.

In the branch for older releases, each of the five process-name methods declares cmdlineReader as null, opens a BufferedReader over the process's /proc cmdline entry, calls readLine, and then calls close as the next statement. That sequence is only right when readLine returns. If it throws an IOException, control leaves the try body before reaching close, and nothing in the sequence itself releases the reader.

Declaring the variable as null outside the try looks like preparation for a finally block that closes it. As the lines stand, the outer declaration gains nothing: the reader is assigned and used only inside the try. An open FileReader holds a file descriptor, so a failed read leaves one behind until the runtime probably reclaims it at some later garbage collection. One leak is small, but these methods can be called any number of times, and descriptors are a limited per-process resource.

I want the close to happen on every path out of the read. The smallest literal fix is a try/finally in each of the five methods, but the open, read and close sequence is the same every time, and five copies of it is how the same omission comes to exist five times. I would rather put that sequence in one private method, readCmdline, which returns the line and closes the reader in a finally block. Each of the five places then asks for the line and carries on.

I keep the helper narrow on purpose. It returns the raw line and does not cut at the first NUL. The trimming that follows in each method works on a plain string and has nothing to do with the leak, so moving it would widen the work without making the release any safer. It also leaves the existing null check and indexOf test where they are, next to the comments that explain them.

Take a process whose cmdline holds com.example.app followed by a NUL byte. Under the present lines readLine returns that whole text including the NUL, close runs, and the condition that follows finds a NUL and cuts the string to com.example.app. Under the new lines readCmdline returns the same text with the NUL still in it, the finally block closes the reader before the caller receives the string, and the same condition cuts it to com.example.app. An empty cmdline gives null from readLine in both cases, and the processName != null test still skips the cut.

Now take a read that fails. Today the reader is constructed, readLine throws, close is skipped and the exception goes to whatever handles IOException around the block. With the helper, readLine throws, the finally block closes the reader, and the same exception leaves readCmdline for the same handler. The surrounding try must already deal with IOException, because opening a FileReader, readLine and close can all throw it today. Declaring the helper with throws IOException therefore asks nothing new of the methods that call it.

Two failure cases at the edges deserve a check. If the entry cannot be opened, the FileReader constructor throws before there is a reader to close, so opening ahead of the inner try is correct and needs no null test. If the read succeeds but close throws, the exception replaces the return value and the caller never gets a string. That matches the present order, where a throwing close stops the method before it trims the name.

The one difference is when both the read and the close fail. The finally block then lets the exception from close replace the one from readLine, so the caller's handler sees the later failure instead of the first. A try-with-resources statement would keep the first one, but on Android its availability depends on the minimum platform level or the build's desugaring, which I would have to check. A close failure on a read-only /proc file is very unlikely, and the plain finally form works everywhere, so I accept that.

Some comments move with the code. The explanation of why one readLine returns the whole argument list belongs beside the readLine call, so it goes into the helper. The remarks about what myPid is for and about closing before the name is trimmed describe statements that no longer sit in those methods, so they go, and the helper's own comment covers the closing rule. The comment saying that older releases take the name from this process's own /proc entry still holds and stays above the call. BufferedReader and FileReader are still used, so the imports do not change.

A test should pin down two things. With a readable entry, the string after trimming must be the first argument, com.example.app in the example above, and an empty entry must still give null. With a reader that throws on readLine, close must still be called and the IOException must still reach the caller. The second case needs a way to substitute the reader, because the helper opens a fixed /proc path, so in practice it probably falls to review or to a shadowed file class. The first can run on a device or emulator below API 28.

@@ -211,6 +211,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the raw argument list of this process from /proc, or null when it is empty. The
+     * reader is closed whether the read succeeds or throws.
+     */
+    private static String readCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(
+                new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // /proc/<pid>/cmdline holds the argument list, each argument ended by a NUL byte
+            // and with no newline, so a single readLine returns the whole list.
+            return cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
         }
     }
 
@@ -234,14 +251,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument list, each argument ended by a NUL byte
-                // and with no newline, so a single readLine returns the whole list.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String processName = readCmdline();
                 // Cutting at the first NUL keeps only the first argument, the process name. The
                 // null check covers an empty cmdline, where readLine returns null.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -286,13 +297,9 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
+            try {
                 // On releases before API 28, the name comes from this process's own /proc entry.
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String processName = readCmdline();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -333,13 +340,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                // myPid() returns this process's id, used only to find its /proc entry.
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String processName = readCmdline();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -473,12 +475,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                cmdlineReader.close();
+            try {
+                String processName = readCmdline();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // An argument list with no NUL is kept whole.
                     processName = processName.substring(0, processName.indexOf('\0'));
@@ -518,15 +516,8 @@
                 }
             }
         } else {
-            BufferedReader cmdlineReader = null;
-            try {
-
-                int pid = android.os.Process.myPid();
-                cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // The reader is closed before the name is trimmed, because the rest of the method
-                // needs only the string.
-                cmdlineReader.close();
+            try {
+                String processName = readCmdline();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
